Three tests set up the fake message store the same way: register the provider under an authority, then assign its static columns and rows in two separate statements. Each copy repeats the static-field handling, and none clears the selection arguments left by an earlier test. The store should be set up in one place, with the same rows as now and no leftover query state.

Each test that relies on the Store provider opens with the same three steps. It calls Robolectric.setupContentProvider with Store.class and an authority, which is "sms" twice and "mms-sms" once. It then assigns Store.columns, and then Store.rows as an Object[][] literal. The Store fields are static because Robolectric builds the provider itself, and the comment on them warns that they persist between tests. So every test has to remember to set both fields after registering.

Store.selectionArgs is also static, and no test resets it. It only holds meaningful data once the code under test has queried. A test that asserts on it can therefore read a value left by whichever test JUnit happened to run before it. That order is probably not fixed.

I plan to add one private static helper, serve, that takes the authority, the column names and the rows as varargs Object[]. It registers Store, assigns both fields, and sets selectionArgs back to null. The three tests then state their authority, columns and rows in one call. The order stays the same as today, registration first and then the fields, so the comment on Store still holds. The rows become separate new Object[]{...} arguments instead of one nested literal, which reads better for the two-row export case. I considered moving registration into a @Before method, but the tests register different authorities and one test never registers Store at all, so a per-test call fits better.

Clearing selectionArgs only makes the checks stricter. Take findThreadByIdAsksForTheIdGiven, which asserts {"7"}. Today, if findThreadById were to skip its query, the field could still hold {"600100200", "978307300000"} from the push test, or null, depending on run order. The assertion would still fail, but the failure message would depend on order. With the reset, that case always compares against null, so the result reflects only this test's query. In the push test, the first assertArrayEquals still expects {"600100200", "978307300000"}, because push queries before that check.

Passing a single row needs care with varargs. new Object[]{7} is not an Object[][], so Java wraps it into a one-row array, the same as the old {{7}}. The same applies to the single duplicate row {5, "600100200", 978307300000L}. The comments on the rows, about the duplicate date and the dashed addresses, stay next to the calls they describe. The Robolectric import is still used inside the helper. No assertion is removed or changed, and the anIphoneMmsIsPushedWithItsPartsAndData test, which works through the shadow resolver's registered stream rather than Store, is untouched.

@@ -107,13 +107,22 @@
         return sms;
     }
 
+    /**
+     * Registers Store under the authority given and has it answer every query with these columns
+     * and rows. The arguments of any earlier query are cleared, so a test only sees its own.
+     */
+    private static void serve(String authority, String[] columns, Object[]... rows) {
+        Robolectric.setupContentProvider(Store.class, authority);
+        Store.columns = columns;
+        Store.rows = rows;
+        Store.selectionArgs = null;
+    }
+
     @Test
     public void pushKeepsAnSmsAlreadyInTheStoreUnlessOverwriting() {
-        Robolectric.setupContentProvider(Store.class, "sms");
-        Store.columns = new String[]{"_id", "address", "date"};
         // One stored row with the same address and millisecond date as sms(), so push sees a
         // duplicate.
-        Store.rows = new Object[][]{{5, "600100200", 978307300000L}};
+        serve("sms", new String[]{"_id", "address", "date"}, new Object[]{5, "600100200", 978307300000L});
 
         // Without overwriting, a duplicate returns false and writes nothing.
         assertFalse(new MessagingDAOImpl(app.getContentResolver(), app).push(sms(), false));
@@ -183,10 +192,10 @@
 
     @Test
     public void twoStoredSmsFromOneAddressExportToOneHandleOneChatAndTwoMessages() {
-        Robolectric.setupContentProvider(Store.class, "sms");
-        Store.columns = new String[]{"_id", "address", "date", "read", "type", "body", "seen"};
         // Both rows share an address written with dashes; type 1 is received and type 2 sent.
-        Store.rows = new Object[][]{{1, "600-100-200", 1000000000000L, 1, 1, "one", 1}, {2, "600-100-200", 1000001000000L, 1, 2, "two", 1}};
+        serve("sms", new String[]{"_id", "address", "date", "read", "type", "body", "seen"},
+                new Object[]{1, "600-100-200", 1000000000000L, 1, 1, "one", 1},
+                new Object[]{2, "600-100-200", 1000001000000L, 1, 2, "two", 1});
         MessagingDAOImpl dao = new MessagingDAOImpl(app.getContentResolver(), app);
         MessagesDataSource source = Fixtures.iphoneDatabase();
         List<Message> messages = new ArrayList<Message>();
@@ -223,9 +232,7 @@
     @Test
     public void findThreadByIdAsksForTheIdGiven() {
         // Thread lookup queries the mms-sms authority.
-        Robolectric.setupContentProvider(Store.class, "mms-sms");
-        Store.columns = new String[]{"_id"};
-        Store.rows = new Object[][]{{7}};
+        serve("mms-sms", new String[]{"_id"}, new Object[]{7});
 
         assertEquals("7", new MessagingDAOImpl(app.getContentResolver(), app).findThreadById("7"));
         assertArrayEquals(new String[]{"7"}, Store.selectionArgs);
